Rating another user's profile is fragile. When saving a rating fails, the bar drops to zero instead of showing the rating that was stored before, so the user sees a value that never existed. If the profile is delivered again on a screen where the bar is already set up, filling the bar counts as a change and sends a rating the user never chose. If the view is rebuilt while a save is pending, the bar is editable again. The bar should always show the stored rating, send only what the user touches, and stay locked until the pending save is answered.

The rating bar is set up in two steps today. showProfile writes the loaded rating into binding.rating with setRating, and only afterwards configureRatingViews builds ratingListener and attaches it. The comment above the configureRatingViews call relies on that order: because the listener is attached after the bar is filled, filling it does not start an update. That holds for the first showProfile on a fresh binding. It fails for any later one. configureRatingViews leaves the listener attached, so a second showProfile on the same binding calls setRating with the listener in place.

Android's RatingBar tells its change listener about value changes made in code as well as by touch, and passes fromUser as false for those. The lambda in configureRatingViews ignores fromUser. It locks the bar, shows the update message and calls presenter.updateRating with whatever value the bar now holds. So a repeated delivery of the profile, for example a presenter that reloads or replays its last state, sends the loaded value back as if the user had picked it.

The failure path has a different problem. onRatingSaveFailed leaves indicator mode, calls setRating(0F) and only then reattaches the listener, and its comment admits that the bar resets to 0 rather than to its earlier value. The fragment has no record of the earlier value, so it has nothing else to reset to. From the user's side a failed save looks like the rating was wiped.

The third gap is the pending state itself. It exists only as properties of the view: setIsIndicator(true) and a null listener on binding.rating. onCreateView inflates a fresh binding and calls presenter.loadProfile, so a fragment whose view is rebuilt, for instance when it comes back from the back stack, gets a new bar. showProfile then fills that bar and configureRatingViews makes it editable while the first save may still be in flight. A second save can then race the first.

Two examples show the current behaviour. Say the stored rating is 3.5 and the user taps 4.5. updateRating(userId, 4.5) goes out and the bar locks. If the presenter reports failure, the bar shows 0 and is editable again. For the other case, say the profile is delivered a second time on the same view with a rating of 3.0 while the bar shows 3.5. setRating(3.0) fires ratingListener with fromUser false, and updateRating(userId, 3.0) is sent without any touch.

I want three facts kept in the fragment instead of in the widget. savedRating is the last rating known to be stored. pendingRating is the value sent by the save in flight. ratingSavePending is true between sending and the presenter's answer. Fragment fields outlive a rebuilt view, because onCreateView runs again on the same fragment object. That lets a new bar pick up the lock and the value being saved. I leave these fields out of the instance state bundle on purpose. After the process dies the presenter probably starts fresh and would never answer an old save, and a restored pending flag would then lock the bar for good.

Locking and unlocking happen in four places: the listener, configureRatingViews for a rebuilt bar, onRatingSaved and onRatingSaveFailed. Setting indicator mode, swapping the listener and flipping the flag by hand in each place invites one of them to drift, so I put the work into two private helpers. lockRating sets the flag, makes the bar an indicator and detaches the listener. unlockRating clears the flag, makes the bar editable and attaches ratingListener again. The ratingListener field comment still holds, because it is still the same listener object that is removed and reattached.

In showProfile, on another user's profile, I record the delivered value as savedRating. I detach the listener before filling the bar so that no delivery can trigger a save, whatever the order of calls. While a save is pending the bar is filled with pendingRating instead of the loaded value, so a rebuilt bar keeps showing what the user chose. configureRatingViews then either locks or unlocks the bar depending on ratingSavePending. The old comment about listener order is replaced, since the guarantee now comes from detaching rather than from ordering.

I could have kept only the fromUser check in the lambda and skipped detaching in showProfile. That would stop the spurious save, but the listener would still run code during programmatic fills, and the rebuilt-bar lock would still be missing. I keep both. The lambda returns early when fromUser is false, which protects against any future setRating made with the listener attached, and showProfile detaches anyway.

Inside the lambda, pendingRating is taken from ratingBar.getRating() before locking, and that same value is sent to presenter.updateRating. The existing comment about reading the bar instead of the ratingValue argument stays true.

onRatingSaved copies pendingRating into savedRating, but only when a save is actually pending. If the answer is ever delivered twice, probably through the presenter's state replay, a stale pendingRating must not overwrite the stored value. onRatingSaveFailed calls setRating(savedRating) while the bar is still locked, so the listener is detached during the reset, and unlocks afterwards. Both toasts stay as they are.

With the new code the first example ends differently. The user taps 4.5 over a stored 3.5, the save fails, and the bar shows 3.5 again and is editable. In the second example the repeat delivery of 3.0 sets savedRating to 3.0 and fills the bar with no listener attached, so nothing is sent. A successful tap to 4.5 followed by a later failure on 2.0 returns the bar to 4.5, because onRatingSaved promoted that value.

The own-profile branch does not change. The bar is not filled there, savedRating is never set, and the rating card stays hidden. The margins, the report popup and the calls in onCreateView are untouched. newInstance and the "userId" argument key stay the same, so callers that pass a uid keep working.

A test should pin down four things. A failed save after showProfile with 3.5 leaves getRating at 3.5 and isIndicator false. A second showProfile on a configured bar makes no updateRating call. A fragment whose view is rebuilt during a pending save comes up locked and showing the pending value. A duplicate onRatingSaved does not change the value a later failure restores.

@@ -3,8 +3,10 @@
  * showProfile back with the profile and its rating. When the profile belongs to someone other than
  * the signed-in user, the fragment also shows a rating bar and a report popup, and each sends its
  * input through the presenter. While a rating save is pending the bar is locked, and onRatingSaved
- * or onRatingSaveFailed unlocks it. The target id is read from the arguments that newInstance
- * sets.
+ * or onRatingSaveFailed unlocks it. The lock is kept in the fragment, so a bar rebuilt by
+ * onCreateView during a pending save stays locked. A failed save puts the bar back to the last
+ * stored rating, and only changes made by the user's touch are sent. The target id is read from
+ * the arguments that newInstance sets.
  */
 package com.gardenex.ui.profile.user;
 
@@ -44,6 +46,23 @@
     private RatingBar.OnRatingBarChangeListener ratingListener;
     private PopupWindow reportPopup;
 
+    /**
+     * The last rating known to be stored: the value showProfile delivered or the value that
+     * onRatingSaved confirmed. A failed save puts the bar back to it.
+     */
+    private float savedRating;
+    /**
+     * The value sent by the pending save. Only meaningful while ratingSavePending is true.
+     */
+    private float pendingRating;
+    /**
+     * True from the moment a rating is sent until onRatingSaved or onRatingSaveFailed answers.
+     * It lives in the fragment rather than in the view, so a bar rebuilt by onCreateView while the
+     * save is still pending stays locked and shows the value being saved. It is not written to
+     * the saved instance state, because a presenter recreated with the process would never answer.
+     */
+    private boolean ratingSavePending;
+
     private String userId;
     /**
      * Evaluated when the fragment object is constructed, so a signed-in Firebase user must exist
@@ -105,12 +124,17 @@
         // The rating bar is filled only on another user's profile; on the user's own profile it
         // keeps its default.
         if (!currentUserId.equals(userId)) {
-            binding.rating.setRating(rating);
+            savedRating = rating;
+            // The listener is detached while filling the bar, so a repeated showProfile on an
+            // already configured bar does not start an update. While a save is pending the bar
+            // keeps showing the value being saved instead of the loaded one.
+            binding.rating.setOnRatingBarChangeListener(null);
+            binding.rating.setRating(ratingSavePending ? pendingRating : rating);
         }
         binding.dateRegistration.setText(TimeUtils.formatDate(getContext(), profile.getCreatedAt().toDate()));
 
-        // Runs after setRating above, so the listener is attached only afterwards and filling the
-        // bar does not start an update.
+        // Attaches the listener again after the bar is filled, or keeps the bar locked if a save
+        // is still pending.
         configureRatingViews();
     }
 
@@ -134,17 +158,26 @@
             layoutParamsCountTrips.setMargins(marginCountTrips, 0, marginCountTrips, marginCountTrips);
             binding.cardCountTrips.getParent().requestLayout();
 
-            // The listener disables itself, through indicator mode and listener removal, before
-            // saving, so further touches send nothing until the presenter answers.
+            // The listener locks the bar, through indicator mode and listener removal, before
+            // saving, so further touches send nothing until the presenter answers. Changes made
+            // in code (fromUser false) are never sent.
             ratingListener = (ratingBar, ratingValue, fromUser) -> {
-                binding.rating.setIsIndicator(true);
-                binding.rating.setOnRatingBarChangeListener(null);
-                updateProgressMessage(R.string.dialog_message_update_rating);
+                if (!fromUser) {
+                    return;
+                }
                 // Reads the bar's current value instead of the ratingValue argument; here both
                 // hold the new rating.
-                presenter.updateRating(userId, ratingBar.getRating());
+                pendingRating = ratingBar.getRating();
+                lockRating();
+                updateProgressMessage(R.string.dialog_message_update_rating);
+                presenter.updateRating(userId, pendingRating);
             };
-            binding.rating.setOnRatingBarChangeListener(ratingListener);
+            // A bar rebuilt while a save is pending stays locked until the presenter answers.
+            if (ratingSavePending) {
+                lockRating();
+            } else {
+                unlockRating();
+            }
 
             showReportPopup();
         } else {
@@ -197,21 +230,42 @@
         this.binding.btnReport.setOnClickListener(view -> reportPopup.showAtLocation(this.binding.lrCountTrips, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0));
     }
 
-    @Override
-    public void onRatingSaved() {
-        // Unlocks the bar and reattaches the listener that was removed when the save started.
+    /**
+     * Marks a save as pending and makes the bar read-only with no listener attached.
+     */
+    private void lockRating() {
+        ratingSavePending = true;
+        binding.rating.setIsIndicator(true);
+        binding.rating.setOnRatingBarChangeListener(null);
+    }
+
+    /**
+     * Clears the pending mark, makes the bar editable and attaches ratingListener again.
+     */
+    private void unlockRating() {
+        ratingSavePending = false;
         binding.rating.setIsIndicator(false);
         binding.rating.setOnRatingBarChangeListener(ratingListener);
+    }
+
+    @Override
+    public void onRatingSaved() {
+        // The sent value is now the stored one. Only a pending save promotes it, so an answer
+        // delivered twice cannot overwrite the stored value with a stale one.
+        if (ratingSavePending) {
+            savedRating = pendingRating;
+        }
+        // Unlocks the bar and reattaches the listener that was removed when the save started.
+        unlockRating();
         showToast(R.string.toast_message_success_update_rating);
     }
 
     @Override
     public void onRatingSaveFailed() {
-        binding.rating.setIsIndicator(false);
-        // The bar resets to 0 rather than to its earlier value; the reset happens before the
-        // listener returns, so it does not trigger another save.
-        binding.rating.setRating(0F);
-        binding.rating.setOnRatingBarChangeListener(ratingListener);
+        // The bar goes back to the last stored rating. The reset happens while the bar is still
+        // locked and no listener is attached, so it does not trigger another save.
+        binding.rating.setRating(savedRating);
+        unlockRating();
         showToast(R.string.toast_message_failure_update_rating);
     }
 }
